When a custom push message arrives, the app only writes its text to the log, so the user never learns that it came. Please show custom messages in the system notification area with their full text, and have a tap open the main screen with the message's fields passed along. A message with no text should still show nothing. Without this, anything sent as a custom message is lost on the user.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` in `onReceive` logs the value of `cn.jpush.android.MESSAGE` and ends there. The receiver already has `sendNotification`, which looks like the intended answer, but that branch does not call it, and the method stops halfway. It picks two random numbers, stores a bare `BigTextStyle`, registers channel "1" on API 26 and above, and then returns without building or posting a notification. So there are two gaps: the branch has to call the method, and the method has to finish its work.

I prefer completing `sendNotification` to writing a separate path, because the channel, the style and the random values are already there with an obvious use. The text goes into the `BigTextStyle`, so a long message can be expanded. `randomInt` becomes the request code of the tap's `PendingIntent`, which makes it unlikely that two pending messages share one intent and overwrite each other's extras. I also use it as the notification tag: `notifyId` only covers 0 to 99, so on its own it would soon let one message replace another. The title is the app's own label, since I know of no title field that custom messages are sure to carry.

A tap should behave like opening an ordinary notification, which starts `MainActivity` with the extras. I pass the whole bundle and a `jpush_flag` marker. `MainActivity` probably relies on that marker to recognise a push launch; it still has to be checked that it copes with a custom message whose extras string is absent. From API 23 the pending intent is immutable, which newer Android versions expect one to declare, and nothing needs to fill it in later. Below API 26 there is no channel to supply a sound, so the builder asks for the default one there.

With a message text of "Car 12 is ready", the present code gives one log line from the branch and nothing on screen. Afterwards it gives the same log line from the branch, then a notification titled with the app label and showing "Car 12 is ready", which disappears once tapped. With an empty or absent text, the present code logs and stops; afterwards the branch still logs, and `sendNotification` returns before creating a channel or posting anything, because a blank notification would only puzzle people. The call comes after the existing log line, so that record is written even if posting fails.

A test should pin down that a non-empty message posts exactly one notification with that text, that its tap intent targets `MainActivity` with the marker and the message's fields, and that an empty text posts none. It is worth running on both sides of API 26, since the builder differs there. The small icon is the application icon, which the status bar may draw as a plain silhouette; a dedicated icon can follow. The class comment says custom messages are only logged, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
- * rich-push and connection actions are only logged. A received notification plays a sound chosen
+ * Receives JPush broadcasts and branches on the intent action. Registration, rich-push and
+ * connection actions are only logged. A custom message is logged and, if it has text, shown as a
+ * notification that opens MainActivity. A received notification plays a sound chosen
  * from its extras JSON, logs its fields and asks a running MainActivity to show a red point. An
  * opened notification starts MainActivity with the notification's extras. Any exception thrown
  * inside onReceive is caught and dropped, so a failing branch ends silently.
@@ -81,6 +82,7 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LogUtil.d("[MyJPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				sendNotification(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				// The sound plays before anything else. playVoice catches its own exceptions, so a
 				// failure there does not stop the logging and red-point steps that follow.
@@ -265,23 +267,49 @@
 
 
 	/**
-	 * Picks random numbers, keeps a BigTextStyle in a field and, on API 26 and above, registers
-	 * channel id "1", which must exist before posting there. It dereferences notificationManager,
-	 * so onReceive must have set it first.
+	 * Posts the custom message text as a notification whose tap opens MainActivity with the
+	 * message's extras; a message without text posts nothing. On API 26 and above it first
+	 * registers channel id "1", which must exist before posting there. It dereferences
+	 * notificationManager, so onReceive must have set it first.
 	 */
 	private void sendNotification(Context context, Bundle bundle){
-		LogUtil.i("jpush:"+bundle.getString("cn.jpush.android.MESSAGE"));
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		LogUtil.i("jpush:"+message);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		int randomInt = new Random().nextInt(10000);
 		notifyId = new Random().nextInt(100);
-		style = new Notification.BigTextStyle();
-
+		style = new Notification.BigTextStyle().bigText(message);
+
+		showIntent = new Intent(context, MainActivity.class);
+		showIntent.putExtra("jpush_flag", "jpush_flag");
+		showIntent.putExtras(bundle);
+		showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		ClickPendingMain = PendingIntent.getActivity(context, randomInt, showIntent, pendingFlags);
+
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			LogUtil.i("Build.VERSION.SDK_INT >= 26");
 			NotificationChannel notificationChannel = new NotificationChannel("1", "壹好车服", NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
+			builder = new Notification.Builder(context, "1");
 		} else {
 			LogUtil.i("Build.VERSION.SDK_INT < 26");
-		}
+			builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(message)
+				.setStyle(style)
+				.setContentIntent(ClickPendingMain)
+				.setAutoCancel(true);
+		// The random tag keeps messages apart when they draw the same notifyId.
+		notificationManager.notify(String.valueOf(randomInt), notifyId, builder.build());
 
 	}
 
